Tapping the player toggles the controls, but today every gesture that ends with the finger lifted counts as a tap. A horizontal swipe across the video, a long drag, or a two-finger pinch therefore flips the controls on or off as soon as the finger comes up. That is surprising and can hide the controls right after the user has tried to scrub or pan. Only a real tap should toggle them: one finger that goes down and comes up without travelling further than the platform's touch slop. Cancelled gestures should keep doing nothing.

Right now `onTouchEvent` looks at a single thing, whether the masked action is `ACTION_UP`. If it is, the controls flip through `hideController` or `showController`. It then returns true for every event. The comment there says so directly: any gesture that ends with the finger lifted toggles the controls once. Nothing about the gesture before the lift is remembered, so the method cannot tell a tap from a swipe, a drag or a multi-finger gesture. They all end in `ACTION_UP`.

The fix has to stay inside this view, because it is the view that claims the gesture. The method returns true from `ACTION_DOWN` onward, and the return value stays true so the view still receives the whole gesture and its `ACTION_UP`. What it needs is a little state that lives across the events of one gesture. I'll keep the down position, plus a flag that marks the gesture as a tap candidate. Each event then either keeps or drops that candidacy, and `ACTION_UP` toggles the controls only if the gesture is still a candidate.

I'll use the platform's own threshold for "moved too far": `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final int field. It is density-scaled and matches what the framework uses to start scrolling, so a tap here feels like a tap anywhere else. A hard-coded pixel distance would act differently on every screen density. I also thought about a `GestureDetector` with `onSingleTapUp`, but it brings its own long-press and double-tap timing. That would change behaviour beyond what is asked and add callbacks this class does not need. A plain slop check is the smallest rule that separates a tap from a drag.

The edge cases are as follows. `ACTION_DOWN` starts a fresh candidate at the finger position, which also clears any state left from an earlier gesture. On `ACTION_MOVE`, if either axis has moved more than the slop from the down point, candidacy is dropped for good. Coming back to the start point does not restore it, because a drag that returns home is still a drag. `ACTION_POINTER_DOWN` drops candidacy, since a second finger means a pinch or pan rather than a tap. `ACTION_CANCEL` drops it too, which keeps today's rule that cancelled gestures toggle nothing. At `ACTION_UP` I check the slop again against the lift point. Intermediate moves can be batched, so the last position may never show up in an `ACTION_MOVE`. That way a fast flick whose only large offset arrives with the lift is still rejected. The slop comparison is written once in a small private helper so the move and up branches cannot drift apart.

Two examples, with a slop of S pixels. First, a finger goes down at (100, 100), moves to (400, 100) and lifts there. Today the `ACTION_UP` alone toggles the controls. With the new rule the horizontal offset of 300 is larger than S for any realistic slop, so the gesture stops being a candidate and the controls stay as they were. Second, a finger goes down at (100, 100) and lifts at (103, 101). The offsets of 3 and 1 are within the slop, so the controls toggle in both versions. A plain tap behaves exactly as before.

Nothing else in the view changes. `isControllerVisible`, `showController` and `hideController` keep their behaviour. The handler still returns true for every event. The public surface the activity and fragment use, meaning `setPlayer`, `setSubtitlesEnabled`, `addCcCallback`, `setShowCloseButton` and `getController`, is untouched. The new import of `ViewConfiguration` comes from `android.view`, the same package that already supplies `MotionEvent` and `Gravity`.

The comment above the `ACTION_UP` handling becomes false, so I rewrite it, and each branch gets a short comment in the file's style. The fields for the down position and the candidate flag are ordinary mutable fields next to `mPlayer`. The slop sits with the other final fields because it never changes after construction.

A test should send synthetic `MotionEvent`s to the view. It should confirm that a down/up pair within the slop flips `isControllerVisible`, and that a down, a move beyond the slop, then an up leaves it unchanged. It should also check that a down/up pair whose up point alone lies beyond the slop does not toggle. A down, pointer-down, up sequence should not toggle, and neither should a down followed by a cancel. Finally, after a rejected drag, a new tap must toggle again, which shows that `ACTION_DOWN` resets the state.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +42,13 @@
     private final ProgressBar mBufferingView;
     private final TextView mErrorView;
     private final PlayerControlView mController;
+    private final int mTouchSlop;
     private Player mPlayer;
+
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float mTapDownX;
+    private float mTapDownY;
+    private boolean mIsTapCandidate;
 
     /**
      * One listener object is shared across players, so setPlayer removes exactly the listener it
@@ -73,6 +80,7 @@
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mVideoSurfaceView = new View(context);
         // Added first, so it sits under every other child in drawing order.
@@ -153,18 +161,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any gesture that ends with the finger lifted toggles the controls once; cancelled
-        // gestures do not.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (isControllerVisible()) {
-                hideController();
-            } else {
-                showController();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts as a tap candidate at the point the finger went down.
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels beyond the touch slop is dragging, not tapping.
+                if (mIsTapCandidate && isBeyondTouchSlop(event)) {
+                    mIsTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                mIsTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a single finger that stayed within the touch slop toggles the controls once.
+                if (mIsTapCandidate && !isBeyondTouchSlop(event)) {
+                    if (isControllerVisible()) {
+                        hideController();
+                    } else {
+                        showController();
+                    }
+                }
+                mIsTapCandidate = false;
+                break;
+            default:
+                break;
         }
         // Returning true claims the gesture from ACTION_DOWN onward, which is needed to receive
         // its ACTION_UP.
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mTapDownX) > mTouchSlop
+                || Math.abs(event.getY() - mTapDownY) > mTouchSlop;
     }
 
     private void updateState() {
